The node's action checks disagree with each other. The two codes it claims to support are only enabled if the base class happens to enable them. Its own edit action is reported enabled but never supported. The node should treat one set of codes as both supported and enabled, so editing is offered reliably.

Today `isActionSupported` answers true for codes 132 and 134 and defers everything else to the superclass. `isActionEnabled` answers true only for `EDIT_ACTION` (494501) and defers everything else. The two methods therefore describe different sets of actions.

Take `actionCode = 494501`. `isActionEnabled` returns true, but `isActionSupported` falls through to `super.isActionSupported`, which probably does not know this node-specific code. The action is "enabled" yet not "supported", so a menu or toolbar that checks support first will likely never show it. Take `actionCode = 132`. It is supported, but `isActionEnabled` defers to the superclass, so whether it is usable depends on code that knows nothing about editing these nodes. `TableItem` works around this by overriding both methods with the same condition. That suggests subclasses expect the two answers to agree.

One fix would be to add `EDIT_ACTION` to the switch and 132/134 to the if, keeping two hand-maintained lists. That is exactly how they drifted apart. I prefer a single private static predicate listing 132, 134 and `EDIT_ACTION` as the codes this node handles itself, and having both methods consult it before deferring to the superclass. `EDIT_ACTION` is a compile-time constant, so it can sit in the same switch as the numeric cases. The public constant, the method signatures and the fallthrough to `super` for all other codes stay as they are. `TableItem` keeps working, because its overrides still take precedence for its own codes and otherwise delegate here.

After the change, 494501, 132 and 134 each give true from both methods. Any other code, say 1, still returns whatever the superclass says in both. A test should check that for every code the node handles, supported and enabled are both true. It should also check that an unrelated code is still answered by the superclass in both methods.

@@ -32,15 +32,14 @@
     }
 
     public boolean isActionSupported(int actionCode) {
-        switch (actionCode) {
-            case 132:
-            case 134: return true;
+        if (isEditorAction(actionCode)) {
+            return true;
         }
         return super.isActionSupported(actionCode);
     }
 
     public boolean isActionEnabled(int actionCode) {
-        if (actionCode == EDIT_ACTION) {
+        if (isEditorAction(actionCode)) {
             return true;
         }
         return super.isActionEnabled(actionCode);
@@ -60,6 +59,16 @@
         }
     }
 
+    // Codes handled by this node itself; support and enablement must agree
+    private static boolean isEditorAction(int actionCode) {
+        switch (actionCode) {
+            case 132:
+            case 134:
+            case EDIT_ACTION: return true;
+        }
+        return false;
+    }
+
     // XOR with a five-character repeating key
     private static String decode(String str) {
         char[] chars = str.toCharArray();
